The data tabs for a league are requested for a particular season, but choosing another season only reloads the pages and leaves the tab row as it was for the earlier season. A season with a different set of pages therefore offers wrong or missing tabs. The row should follow the chosen season. The open tab should stay open if the new season still offers it in the row, otherwise the first tab should be shown. If the new list fails to load, or holds fewer than two tabs, the present tabs should stay usable without an error screen.

The tab request puts the season in its parameters, right next to the league id, so the list that comes back is an answer about one league in one season. setSeason, however, stores a newly chosen season and calls refreshAllTabs, and does nothing more. That passes the season to the pages already created. Nothing asks for the tab list again, so the row goes on describing the season it was first fetched for.

Whether the lists really differ between seasons is up to the server. They probably do at times, for instance when an older season has no handicap data. Sending the season and then ignoring it on a change is inconsistent either way, and the cost lands on the user: a tab that leads to an empty page, or a page that exists and has no button.

The natural place to fix it is the isRefresh branch of setSeason, which already runs only when the season has actually changed. Choosing the same season again will still only update the label. bindTabs also calls setSeason, but with false and with the season already stored, so a bind cannot start another request and there is no loop.

I keep refreshAllTabs first and ask for the tabs after it. The alternative is to wait for the tab list and only then reload the pages, which would save one page request when the open tab turns out to be gone. It would also make every season change wait for an extra round trip, and a failed tab request would then hold back the page data as well. Reloading at once keeps the response the user has now.

The existing request cannot simply be called a second time, though. It shows the loading state before it runs, an empty or error state when it goes wrong, and its bind always moves to the first tab. All of that suits a first load. On a season change it would throw the reader off the page they were comparing across seasons, which is the main reason to change season at all. So the request needs to know whether there is a page to keep, and a boolean keepPage carries that. The version without arguments stays and passes false, so first loads and the retry after an empty state go on as before.

keepPage is true only when tabMap holds something. If the first request failed, or has not come back yet, there is no page to protect, and the ordinary states are the right feedback. In that situation a season change today updates the stored season and fetches nothing, since there are no cached pages to reload. With the new lines it starts a normal tab request for the chosen season, which is what the user would expect.

Two requests can now overlap, so order matters. Suppose season A is chosen and then season B, and A's answer arrives last. Without a check it would put A's tabs over B's. Each request therefore remembers the season it was sent with and compares it with the current one in both onSuccess and onFailure. When A is out of date the handler returns at once. Nothing is lost by that, because the change to B has sent its own request. Going from A to B and back to A can leave two answers for A, and both are accepted, which is harmless because binding the same list twice gives the same row.

In bindTabs the line that sets currentTabId to the first tab has to move below the loop over the middle buttons. Whether the open tab survives cannot be judged from the list alone: with more than five tabs some middle ones get no button, and keeping such a tab would leave a page with nothing selected for it. Looking it up in the freshly filled tabMap answers the right question, namely whether a button now leads to that tab. findTabButton does this and returns null when none does.

Take a row with ids 1 to 5 while tab 4 is open, on rb4, and a new season whose list is 1, 4, 5. Under the present lines the row keeps all five buttons and tab 4 stays on rb4. Under the new lines the first button shows 1, rb2 shows 4, the last button shows 5, and rb3 and rb4 are hidden. findTabButton(4) returns rb2, which becomes the checked button, and the page itself is not shown again because refreshAllTabs has already reloaded it.

Now let tab 5 be open and the new list be 1, 2, 3, 4. Today the button for 5 remains and its page is asked for data in a season that does not offer it. With the change no button maps to 5, so currentTabId becomes 1, the first button is checked and showTab(1) runs. If that page was cached, the season change has marked it stale and it reloads as it appears; if not, it is created with the new season.

Checking the button needs some care. I use setChecked on the button itself and not check on the RadioGroup, because the latter can report the previously checked id on its way to the new one, and that would open the wrong tab. currentTabId is settled before the call, so the checked-change listener sees the tab already current and does nothing. That also keeps the analytics event for real taps: falling back to the first tab is not a choice the user made. A first bind does not touch the checked state, just as now.

When the quiet request fails, or returns an error code, I leave the row and the page alone and show no message. The page has its own request for the same season and probably reports its own trouble, so a second message would only repeat it. The cost is that the old row stays until another season is chosen. A list with fewer than two tabs has the same result, because bindTabs still binds only lists of two or more. Giving a one-tab season its own layout is a separate question.

For the rest of the program nothing needs to follow. FootballLeagueActivity creates this fragment with a team pair and eager loading, DataBankFragment passes only the league, and neither the factory methods nor onBackPressed change. The request parameters are the same too; there is just one more request per season change. What still has to be checked is that requests tagged with pageName are cancelled when the page goes away, since the fallback to the first tab swaps a child fragment from a network callback, as the first load already does.

Tests should pin down the two examples above, including that no page is shown again when the open tab survives and that no analytics event is sent in either case. They should also cover an answer for A arriving after B was chosen, which must leave B's row in place, and a failure after a season change, which must show neither the loading nor the error state. A first load ought to be covered as well: it still opens the first tab and still shows the empty state on an error code.

@@ -5,7 +5,9 @@
  * page once, using the cup variants when leagueKind is 2. It caches the page in tabFragments by
  * tab id, swaps it into fragment_content, and reloads it when it is empty or stale. Choosing
  * another season passes it to every cached page through refreshAllTabs: the visible page reloads
- * at once, and the others reload when next shown.
+ * at once, and the others reload when next shown. The tab list is then requested again for that
+ * season: the open tab stays open if the new row still has a button for it, and otherwise the
+ * first tab is shown.
  */
 package com.pelnetro.jihaipro.data.fragment;
 
@@ -369,6 +371,11 @@
             this.season = season;
             if (isRefresh) {
                 refreshAllTabs();
+                // The tab list belongs to a season, so it is fetched again. With tabs already
+                // bound this happens quietly behind the open page; without any it is a normal
+                // first load.
+                boolean keepPage = tabMap != null && !tabMap.isEmpty();
+                requestTabs(keepPage);
             }
         }
     }
@@ -438,6 +445,17 @@
     }
 
     private void requestTabs() {
+        requestTabs(false);
+    }
+
+    /**
+     * 请求Tab列表
+     * @param keepPage  true after a season change with tabs already bound: the open page stays on
+     *                  screen while loading, and a failed request leaves the present tabs in place
+     */
+    private void requestTabs(final boolean keepPage) {
+        // The season this request is sent for, compared with the chosen one when it returns.
+        final String requestSeason = season;
         // Both a league id and a season are required; without them no request is sent and no
         // loading state is shown.
         if (TextUtils.isEmpty(leagueId) || TextUtils.isEmpty(season)) {
@@ -452,34 +470,46 @@
         request.build().execute(new EntityResponseHandler() {
             @Override
             public void onBeforeRequest(Response response, int id) {
-                showLoadingState();
+                if (!keepPage) {
+                    showLoadingState();
+                }
             }
 
             @Override
             public void onSuccess(IEntity entity, int id) {
+                // Another season was chosen in the meantime. That choice sent its own request, so
+                // this answer is dropped.
+                if (!requestSeason.equals(season)) {
+                    return;
+                }
                 DataTabEntity tabEntity = (DataTabEntity) entity;
                 boolean hasValue = false;
                 if (tabEntity != null) {
-                    // Only errno 0 with a non-empty list counts as content. An error code shows
-                    // the empty state and a message, and a network failure shows the error state.
+                    // Only errno 0 with a non-empty list counts as content. Unless a page is being
+                    // kept, an error code shows the empty state and a message, and a network
+                    // failure shows the error state.
                     if (tabEntity.getErrno() == 0) {
                         List<DataTab> tabList = tabEntity.getData();
                         if (tabList != null && tabList.size() > 0) {
                             hasValue = true;
-                            bindTabs(tabList);
+                            bindTabs(tabList, keepPage);
                         }
-                    } else {
+                    } else if (!keepPage) {
                         showEmptyState();
                         AppUtils.showToastOrDefault(tabEntity.getErrmsg(), getString(R.string.request_error));
                     }
                 }
-                // Runs for every response that reaches onSuccess; hasValue stays false unless tabs
-                // were bound.
-                setContentShown(hasValue);
+                // hasValue stays false unless a list arrived; a kept page is not hidden for that.
+                if (hasValue || !keepPage) {
+                    setContentShown(hasValue);
+                }
             }
 
             @Override
             public void onFailure(okhttp3.Call call, Exception e, int id) {
+                if (keepPage || !requestSeason.equals(season)) {
+                    return;
+                }
                 showErrorState();
             }
         });
@@ -505,8 +535,9 @@
      * the tabs between them go to the middle buttons in order, and unused middle buttons are
      * hidden with their dividers. With 3 tabs, midCount is 1: rb2 shows tab 1, and rb3 and rb4 are
      * hidden. With more than 5 tabs, only the first three middle tabs get a button.
-     */
-    private void bindTabs(List<DataTab> tabList) {
+     * With keepPage, the open tab stays current if it still has a button after the bind.
+     */
+    private void bindTabs(List<DataTab> tabList, boolean keepPage) {
         // A list with a single tab binds nothing.
         if (tabList != null && tabList.size() > 1) {
             if (tabMap == null) {
@@ -516,8 +547,6 @@
             int tabCount = tabList.size();
             int midCount = tabCount - 2;
             DataTab firstTab = tabList.get(0);
-            // After each bind the first tab becomes the current page.
-            currentTabId = firstTab.getId();
             firstTabButton.setText(firstTab.getName());
             DataTab lastTab = tabList.get(tabCount - 1);
             lastTabButton.setText(lastTab.getName());
@@ -540,13 +569,41 @@
                     }
                 }
             }
+            // The first tab becomes the current page, unless the open one is to be kept and the
+            // new row still has a button for it.
+            RadioButton keptButton = keepPage ? findTabButton(currentTabId) : null;
+            if (keptButton == null) {
+                currentTabId = firstTab.getId();
+            }
+            if (keepPage) {
+                // The current tab may have moved to another button. currentTabId is already set,
+                // so the checked-change listener neither shows nor tracks a tab here.
+                RadioButton currentButton = keptButton != null ? keptButton : firstTabButton;
+                currentButton.setChecked(true);
+            }
             // setSeason with false sets the label without reloading any page; showTab then shows
-            // the first tab.
+            // the first tab. A kept page is on screen already and was reloaded by refreshAllTabs.
             if (leagueMatch != null) {
                 setSeason(season, false);
-                showTab(currentTabId);
-            }
-        }
+                if (keptButton == null) {
+                    showTab(currentTabId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找Tab对应的按钮
+     * @param tabId Tab编号
+     * @return the button bound to the tab, or null if no button leads to it
+     */
+    private RadioButton findTabButton(int tabId) {
+        for (Integer buttonId : tabMap.keySet()) {
+            if (tabMap.get(buttonId).getId() == tabId) {
+                return (RadioButton) tabGroup.findViewById(buttonId);
+            }
+        }
+        return null;
     }
 
     @Override
